Search results in the user search list show each nickname as plain text, so when someone types a name fragment they cannot see why a row matched or where the typed text sits in a long nickname. The list should be able to emphasise the part of each nickname that matches the current search text. Matching should ignore case and catch every occurrence, and there should be an optional colour for the matched part. Screens that never set a search text must keep showing nicknames exactly as they do now, with no change to the avatar or level badge.

Right now each row's name label gets the raw result of `getNickname()` for the entry at that position, passed straight to `nameTv.setText`. The same nickname also goes, twice, into `ImageUtil.loadImageByUrlTextUser` for the letter avatar, and the level badge comes from `ImageUtil.userLvl`. Nothing in the adapter knows what the user searched for, so a name label can never show which part of it matched.

This is a gap in the adapter's own job. It exists only to show search results, and both activities that build it pass a context and a list of `RoomInfo` to the constructor. Emphasising the query inside each name is the most direct improvement to how useful those rows are. It does not belong in the activities. Each of them would have to rebuild the row binding, and the view holder is not visible outside the adapter's package anyway.

I keep the constructor as it is, so both existing `new SearchUserAdapter(this, userInfos)` calls compile and behave the same. The search text comes in through a separate public setter that takes a string. Null, empty or whitespace-only text switches emphasis off. I trim the text because a trailing space typed into a search box should not stop "Ann " from matching "Anna". The setter calls `notifyDataSetChanged()`, so visible rows rebind at once without the caller having to remember to. A second setter takes an ARGB colour. Until it is called, the match is only bold. That is why I track a separate boolean rather than treating some colour value as "unset": any int, including 0, is a valid ARGB value.

The emphasis itself is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, plus a `ForegroundColorSpan` when a colour was given. `TextView.setText` accepts a `CharSequence`, so the bind line only needs to call a private helper that returns either the plain nickname or the spanned copy. When no keyword is set, or the nickname is null, the helper returns the nickname unchanged. The label then gets exactly the same argument it gets today, and that includes null, which `setText` already accepts.

For case-insensitive matching I first thought of lowercasing both strings and using `indexOf`. That can shift offsets: for a few characters the lowercase form has a different length, so the span indices would no longer line up with the original nickname. Instead I walk the nickname and call `String.regionMatches(true, start, keyword, 0, keyLength)`. This compares in place, and the start and end offsets always refer to the original text. After a match I jump past it, so matches never overlap. Otherwise I move on by one character. The loop stops once `start + keyLength` would go past the nickname's length. The `SpannableString` is created only on the first hit, so rows that don't match stay plain strings.

Here are two examples. With keyword "an" and nickname "Anna", the present code shows plain "Anna". Under the new lines, position 0 compares "An" to "an" ignoring case and matches, so characters 0 to 2 become bold. The walk then continues at 2, where "na" does not match. At 3, 3 + 2 is greater than 4, so the loop ends. The label shows "An" in bold and "na" plain. With keyword "ana" and nickname "banana", the first match is at 1, covering characters 1 to 4. The walk resumes at 4, where 4 + 3 is greater than 6, so only one span is set. The overlapping occurrence at 3 is not emphasised, which is the non-overlapping behaviour I want.

The avatar call keeps receiving the raw nickname through `userInfos.get(position).getNickname()`. Its text is used to draw a letter tile, and it should not depend on the search state. `getItem` and `getItemId` still return the position, so anything that reads them is unaffected. Because the holder is reused through `TagHelper`, every bind sets the label afresh from the helper's result. A recycled row that showed a highlighted name for one query therefore cannot keep stale spans after the keyword changes or is cleared.

Other things need to change with this. The header comment at the top describes what each row shows, so it needs a sentence about the optional emphasis. The imports need `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all of them Android platform classes. The three new fields sit next to the existing ones. The two setters go right after the constructor, and the helper sits just below `getView`, its only caller, and above the `ViewHolder` class.

There are a few edge cases. A keyword longer than the nickname never enters the loop body, so the plain nickname is returned. An empty nickname likewise returns itself. Calling the colour setter before the keyword setter is fine: the colour is simply remembered. Since both setters notify the list, calling them in either order costs at most two rebinds. I am not adding a way to clear the colour. Clearing the keyword already turns all emphasis off, and the colour only matters while a keyword is set.

I will hook this up from the activities separately. They presumably hold the search text and can pass it in after each query. That wiring is not part of this class, and without it the adapter behaves exactly as before.

A test should pin down the following. With no keyword, the label text equals the nickname and carries no spans. With keyword "an", "Anna" gets exactly one bold span over 0 to 2. "banana" with "ana" gets one span over 1 to 4. Mixed case such as "AN" against "anna" still matches. A whitespace-only keyword leaves names plain. Once a colour is set, each bold span is paired with a foreground colour span of that value over the same range.

@@ -2,11 +2,17 @@
  * Shows user search results from a list of RoomInfo, each row with an avatar, the nickname and a
  * level badge. getView inflates a row and binds its ViewHolder once, then stores the holder under
  * tag key 1 for reuse. Every field is then read from the entry at that position on each bind, and
- * no click handling is set here.
+ * no click handling is set here. An optional search keyword makes every case-insensitive match in
+ * the nickname bold, and optionally coloured.
  */
 package com.renvonor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,33 @@
     private List<RoomInfo> userInfos;
     private LayoutInflater inflater;
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public SearchUserAdapter(Context context, List<RoomInfo> userInfos) {
         this.userInfos = userInfos;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to emphasise in each nickname. Matching ignores case and marks every
+     * non-overlapping occurrence in bold. Null or blank text turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets an ARGB color applied to the emphasised part of the nickname in addition to bold.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +99,36 @@
         ImageUtil.loadImageByUrlTextUser(context, userInfos.get(position).getNickname(), userInfos.get(position).getNickname(), vh.tileSize,
                 vh.tileSize, vh.avatorCimgv, ImageUtil.headForTextImage(context, userInfos.get(position).getHeadimg(), userInfos.get(position).getId(), "A"));
 
-        vh.nameTv.setText(userInfos.get(position).getNickname());
+        vh.nameTv.setText(highlightName(userInfos.get(position).getNickname()));
         // userLvl maps the level number from getLevel to an image source, which is then loaded
         // into the badge.
         ImageUtil.loadImageByUrl(vh.levelImgv, ImageUtil.userLvl(context, userInfos.get(position).getLevel()));
         return view;
+    }
+
+    private CharSequence highlightName(String nickname) {
+        if (nickname == null || highlightKeyword == null) {
+            return nickname;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + keyLength <= nickname.length()) {
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (text == null) {
+                    text = new SpannableString(nickname);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? nickname : text;
     }
 
     /**
